A saved bookmark whose list still holds a service the stop no longer offers cannot be cleaned up on the edit screen. That service gets no row, so its switch can never be turned off. It also lets Save pass the "at least one bus service" check when every visible switch is off. A key saved twice has a similar problem: turning its switch off does not remove it. Once the services load, the bookmark's selection should match exactly what the screen shows.

When the services arrive, the posted runnable replaces `item.list` with the full list of keys only if it is null. A saved bookmark keeps whatever list `Bookmark.getItem` returned. The rows, however, come only from `getBusStopServices`. A saved key of the form bus[0]:bus[3]:bus[2] that matches no current service has no row and no switch. It stays in `item.list` for good, and Save writes it back each time. The Save handler's guard only tests `item.list == null || item.list.size() == 0`. If the user turns off every switch on screen, a hidden leftover entry keeps the size above zero. The bookmark is then stored with a selection that shows nothing at this stop, and, if the home fragment is found, the arrival screen is filtered with that list.

Duplicates cause a smaller version of the same problem. `getView` treats a key as on if `indexOf` finds it. The off branch of the listener calls `remove`, which drops only the first occurrence. With a key saved twice, turning the switch off leaves one copy, so the service stays selected even though its switch shows off.

Both problems have one cause: the saved list is never reconciled with the rows. The posted runnable is the right place to fix it. It runs on the main thread before `setAdapter`, so no switch can change the list while it is rebuilt. I build a fresh `ArrayList` rather than calling `retainAll` on the saved one. That list belongs to the `Bookmark` item and may not be modifiable, and a fresh list lets me skip duplicates in the same pass while keeping the saved order. I could tighten the Save check instead, by counting only keys that have a row. But that would leave the stale entries in the stored file and in what `filterList` receives.

The reconciliation must only happen when the fetch actually returned a list. When `lta` is null or `getBusStopServices` gives null, `all` is empty. Pruning against it would wipe a good saved selection and make Save refuse, so in that case the saved list stays untouched. If the stop returns an empty list, there is nothing to select, and the emptied list correctly makes Save ask for a service. New bookmarks still start with every service selected. The field comment on `item` needs a sentence saying that, after a successful load, its list holds each key once and only keys with a row.

Take a saved list of ["12:x:y", "99:p:q"] where the stop now returns only service 12. Today the 12 row shows on. Turning it off leaves ["99:p:q"], and Save succeeds. With the change, the list becomes ["12:x:y"] on load. Turning the switch off empties it, and Save shows "Please select at least one bus service". A saved ["12:x:y", "12:x:y"] becomes ["12:x:y"], so one switch-off really deselects it. A test should cover both cases, plus a failed fetch that leaves the saved list as it was.

@@ -46,7 +46,8 @@
     Bookmark bm;
     /**
      * Working copy from Bookmark.getItem; the switch listeners edit its list, and it reaches the
-     * file only when Save calls addItem.
+     * file only when Save calls addItem. Once the services have loaded, its list holds each key at
+     * most once and only keys that have a row.
      */
     Bookmark.Item item;
 
@@ -195,8 +196,21 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
-                        if (item.list == null)
+                        if (item.list == null) {
                             item.list = all;
+                        } else if (list != null) {
+                            // A saved list can hold keys this stop no longer serves, which get no
+                            // row and so no switch to turn them off, and would let Save pass with
+                            // every visible switch off. A key saved twice would survive one
+                            // switch-off. Keep each key that has a row once, in saved order; when
+                            // the fetch gave nothing, the saved list stays as it is.
+                            List<String> kept = new ArrayList<>();
+                            for (String key : item.list) {
+                                if (all.contains(key) && !kept.contains(key))
+                                    kept.add(key);
+                            }
+                            item.list = kept;
+                        }
                         spinner.setVisibility(View.GONE);
                         listview.setAdapter(arrayAdapter);
                     }
